A money request's amount is sent exactly as parsed from the typed text, so a value like 12.345 goes out with sub-cent precision. A non-numeric result such as NaN is accepted silently and only fails later, when the request body is written. Requests should carry whole-cent amounts and reject non-finite ones up front.

Today `setAmount` stores whatever double it receives, and the model later serializes that same object as the request body, with `amount` going out under "Amount". The amount is built with `Double.parseDouble` on the text the user typed, so nothing limits it to two decimal places. An input of "12.345" is stored as 12.345 and sent that way, which is not a real currency amount. Sums from floating point arithmetic can also carry tails such as 0.30000000000000004. The confirmation step reads the value back through `getAmount`, so the user may see one figure while the service rounds it some other way. Separately, `Double.parseDouble` accepts "NaN" and "Infinity". The setter takes those without complaint, and Gson probably refuses to write them by default, so the failure would show up far from its cause.

I'll fix this in the setter, because the field has no other writer. Rounding at display time would leave the sent value unchanged. Changing the field to `BigDecimal` would change what `getAmount` returns to callers that assign it to a `double`. For the rounding I use `BigDecimal.valueOf(amount)`, which goes through the shortest decimal form of the double, so 12.345 is treated as 12.345 and not as its slightly smaller binary value. I round with `setScale(2, RoundingMode.HALF_UP)`, which is the usual rule for money, and then convert back to double. Non-finite input throws `IllegalArgumentException` before the rounding step. If the guard weren't there, `BigDecimal.valueOf` would throw a less clear `NumberFormatException` instead.

Examples: 12.345 is sent as 12.345 today and becomes 12.35. 10.0 stays 10.0. 0.30000000000000004 becomes 0.3. NaN is stored today and now throws at the setter. The unset default of 0.0 is unchanged, because it never passes through the setter. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should cover the half-up boundary (x.xx5), an already-rounded value that must stay exact, negative values rounding symmetrically under HALF_UP, and the exception for NaN and both infinities.

@@ -5,6 +5,9 @@
  * unchanged as the body of the Retrofit call.
  */
 package ca.com.melvono.celero.pvt.etransfers.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,8 +100,16 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Rounds the amount half up to whole cents, since a typed value such as 12.345 would otherwise
+     * be sent with a third decimal place. An amount that is not a finite number is refused here
+     * rather than failing later when the request body is written.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setContactEmail(String contactEmail) {
